The validator only checks one value or one identifier per call. Code that checks a whole imported row against its column types, a column of values against one type, or a list of column names has to write its own loop. It also has to keep track of which positions failed so it can report them. Each caller ends up with its own version of that bookkeeping.

The validator should answer these batch questions directly, using exactly the same rules as the single-value checks. It should report which positions or identifiers failed, and reject a row whose length does not match its types.

Today the class is a thin forwarding layer. `checkData(type, value)` hands one value to `DataChecker.check`, and `isIdentValid(ident)` hands one name to `SqlIdentValidator.isIdentValid`. Both return a bare boolean. That answers "is this value good", but not "which of these values are bad". The second question is what a caller asks when it validates a row of user input, a column of imported values, or the column names of a new entity. A boolean for the whole batch would throw away the position of the failure. So a caller with that question currently has to loop, call the single check, and collect indexes itself.

I want three batch checks on the implementation, and each returns the failures rather than a yes or no. `findInvalidData(DataType, List<String>)` checks a column of values against one type and returns the zero-based positions that fail. `findInvalidCells(List<DataType>, List<String>)` pairs a row of values with their column types by position and returns the failing positions. `findInvalidIdents(Collection<String>)` returns the identifiers that `SqlIdentValidator` rejects. In every case an empty list means "all good", which keeps the common path simple for callers.

The batch checks go straight to `DataChecker.check` and `SqlIdentValidator.isIdentValid`, the same delegates the single-value methods use. That way a batch and a loop over `checkData` or `isIdentValid` can never disagree. The existing doc comment already warns that `isTypeCorrect` routes through `RSQueryArgHelper` rather than `DataChecker`. So I deliberately build on `checkData`'s rule, not on `isTypeCorrect`'s, and extend that comment to say so. I also considered returning a map from position to value, but the caller already holds the list. Plain ascending indexes are enough and are easy to map back.

For the row check, the real edge case is a length mismatch between types and values. Silently checking only the shorter prefix would hide a malformed row, and treating the extras as invalid would give the extra positions an invented meaning. So a mismatch throws `IllegalArgumentException` with both counts in the message. Other edge cases:
- Empty lists simply give an empty result.
- Null elements are forwarded to the delegates exactly as a single call would forward them, so their handling stays whatever `DataChecker` and `SqlIdentValidator` already do.
- I am not adding guards for null lists; they fail with the usual exception on first use.

For identifiers I return the names rather than indexes, because callers usually want to echo the offending names back. The result keeps the iteration order of the collection and keeps duplicates, so a caller passing a list sees every bad occurrence.

Concretely, the existing checks accept "-42" and reject "4.2" for an integer type. Today, checking the column "-42", "4.2", "7" means three separate `checkData` calls and hand-made bookkeeping. With the new method, `findInvalidData(DataType.createInteger(), ...)` gives [1], assuming "7" passes as "-42" does. For names, `findInvalidIdents` over "_total2", "2nd", "a-b", "Kwota" gives ["2nd", "a-b"], matching what `isIdentValid` says about each one individually. `findInvalidCells` with an integer and a boolean type against "4.2" and "TRUE" gives [0]. Two types against three values throws, with a message stating 3 values for 2 types.

Several other things need attention:
- The file header claims the class implements the interface purely by delegation, which stops being true. I rewrite it to mention the batch checks and the rules they reuse.
- The new code needs `java.util.ArrayList`, `Collection` and `List` imports.
- The existing methods and their signatures stay as they are, so current callers and tests behave exactly as before.
- The new methods live on the implementation class, not on `ODLValidatorIntf`, because only this class is in scope now. A caller that holds the interface type from the factory would need the implementation type, or a later interface addition, to reach them.

Tests should pin down several behaviours:
- Positions are zero-based and ascending.
- An all-valid batch gives an empty list.
- A type/value length mismatch throws.
- Identifier results preserve order and duplicates.
- For the same inputs, each batch result agrees with calling the single-value method on each element.

@@ -1,8 +1,10 @@
 /*
- * Implements the validator interface purely by delegation. Data and type checks, schema
+ * Implements the validator interface by delegation. Data and type checks, schema
  * validation, SQL identifier checks, and query-argument validation, correction and pruning are
  * forwarded to DataChecker, ODDLValidator, RSQueryArgHelper, SqlIdentValidator and
- * RSQueryArgsValidator, with the parameters in the same order.
+ * RSQueryArgsValidator, with the parameters in the same order. On top of the interface it offers
+ * batch checks over rows, columns and identifier lists that reuse the DataChecker and
+ * SqlIdentValidator rules and report which entries fail.
  */
 package lorvotec.odl.impl;
 
@@ -19,15 +21,52 @@
 import lorvotec.odl.intf.types.query.RSQueryParams;
 import lorvotec.odl.intf.types.query.RSQueryValueParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ODLValidatorImpl
 implements ODLValidatorIntf
 {
     /**
      * checkData takes (type, value) while isTypeCorrect takes (value, type), and the two route to
-     * different checkers, DataChecker and RSQueryArgHelper.
+     * different checkers, DataChecker and RSQueryArgHelper. The batch checks findInvalidData and
+     * findInvalidCells use the same DataChecker rule as checkData.
      */
     public boolean checkData(DataType type, String value) {
         return DataChecker.check(type, value);
+    }
+
+    /**
+     * Checks a column of values against one type and returns the zero-based positions that
+     * checkData rejects, in ascending order. An empty result means every value is valid.
+     */
+    public List<Integer> findInvalidData(DataType type, List<String> values) {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!DataChecker.check(type, values.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Checks a row of values against the column types at the same positions and returns the
+     * zero-based positions that checkData rejects, in ascending order. Throws
+     * IllegalArgumentException when the two lists differ in length.
+     */
+    public List<Integer> findInvalidCells(List<DataType> types, List<String> values) {
+        if (types.size() != values.size()) {
+            throw new IllegalArgumentException("Row has " + values.size() + " values for " + types.size() + " types");
+        }
+        List<Integer> invalid = new ArrayList<Integer>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!DataChecker.check(types.get(i), values.get(i))) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
     }
 
     public void validateOddl(ODDLSchema oddl) {
@@ -48,6 +87,20 @@
 
     public boolean isIdentValid(String ident) {
         return SqlIdentValidator.isIdentValid(ident);
+    }
+
+    /**
+     * Returns the identifiers that isIdentValid rejects, in the iteration order of idents and
+     * with duplicates kept. An empty result means every identifier is valid.
+     */
+    public List<String> findInvalidIdents(Collection<String> idents) {
+        List<String> invalid = new ArrayList<String>();
+        for (String ident : idents) {
+            if (!SqlIdentValidator.isIdentValid(ident)) {
+                invalid.add(ident);
+            }
+        }
+        return invalid;
     }
 
     /**
